When the user confirms a call to a listing's phone number without having granted call permission, only the permission prompt appears. Even after granting it, they must tap the number and confirm again. Granting permission should place the confirmed call straight away, while refusing should dial nothing.

In confirm, the code checks CALL_PHONE and splits in two. With the permission it starts ACTION_CALL for the listing's phone. Without it, it calls ActivityCompat.requestPermissions with request code 0 and stops there. Nothing records which number the user had just confirmed, so when the grant arrives there is nothing to act on, and the first call always takes two confirmations.

I want to remember the confirmed number just before the permission is requested and finish the call in onRequestPermissionsResult. I keep the phone string and not the position, because carTransferListModel is changed in place, and a response that lands while the system prompt is open could put another listing at that position. Asking for the permission when the screen opens would also avoid the second confirmation, but it would prompt people who only browse. Opening the dialer with ACTION_DIAL would need no permission, but it would change what happens for users who have already granted it.

Take a listing whose phone is "13800000000". Today, confirming without the permission shows the prompt, and granting it leads to no call. With the change, pendingPhone holds "13800000000" during the prompt, and a grant starts ACTION_CALL with "tel:13800000000". If the user refuses, the first grant result is PERMISSION_DENIED and nothing is dialed. An interrupted request can deliver an empty grantResults array, so I read it with firstOrNull, which gives null and also means no call. In every case with code 0 pendingPhone is cleared, so a later result cannot dial an old number.

The comment saying that the user has to confirm again becomes false and needs rewording. BaseActivity probably does not handle permission results in a conflicting way, but that should be checked; I call super so that any handling there still runs. Tests should pin down one call to the confirmed number after a grant, none after a refusal or an empty result, and none from a second result that arrives after the number is cleared.

@@ -58,6 +58,8 @@
      * earlier query.
      */
     private var listGeneration = 0
+    /** Number confirmed while CALL_PHONE was missing; dialed if the user grants it. */
+    private var pendingPhone: String? = null
 
     /**
      * Callers set page before calling: 1 to replace the list, or an incremented value to append
@@ -164,14 +166,15 @@
 
                             override fun confirm() {
 
-                                // Without CALL_PHONE permission this tap only requests it and
-                                // dials nothing. The user has to confirm again once it is granted.
+                                // Without CALL_PHONE permission this tap requests it and keeps the
+                                // number, which onRequestPermissionsResult dials once it is granted.
                                 if (ContextCompat.checkSelfPermission(
                                         this@CarTransferActivity,
                                         Manifest.permission.CALL_PHONE
                                     )
                                     != PackageManager.PERMISSION_GRANTED
                                 ) {
+                                    pendingPhone = "${carTransferListModel[position].phone}"
                                     ActivityCompat.requestPermissions(
                                         this@CarTransferActivity,
                                         arrayOf(Manifest.permission.CALL_PHONE),
@@ -205,6 +208,23 @@
         }
         page = 1
         getData()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 0 is the request code used for CALL_PHONE.
+        if (requestCode == 0) {
+            val phone = pendingPhone
+            pendingPhone = null
+            // grantResults is empty when the request was interrupted, which counts as a refusal.
+            if (phone != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+            }
+        }
     }
 
     private fun initOnclick() {
